Choosing the third menu button (the app search) fades the menu out to black, and nothing ever fades it back in. Input comes back at once, so the player can tap buttons they cannot see, and Back quits the app from a black screen. After the search is launched, the menu should come back with its normal fade-in. Input should stay off until that fade-in has finished.

Buttons 0 to 2 all go through the same path in ViewEffect. It hides the ads, starts a FadeOutToBlack and sets mIsCtrlEnable to false. When the fade-out finishes, fadeOutCompleted calls buttonEffect. Button 0 hands control to the stage scene and button 1 to the help scene, so leaving the canvas black is harmless for them, because another scene takes over. Case 2 differs. It sets mIsCtrlEnable to true, calls CCHomeAdsInterface.searchApps() and stays on the menu. The fade-in is only started from the block in drawAnimation that runs while mIsViewOpen is false. By this point mIsViewOpen is already true from the first update, and nothing restarts the fade-in. So the canvas is probably left black while the update loop keeps writing buttons underneath. Input is live at the same time, so touches land on invisible buttons and Back runs killProcess.

Here is an example. The player taps button 2. After cButtonDly2 the fade-out starts. When it completes, mButtonIndex is 2, mIsCtrlEnable becomes true and mIsViewOpen stays true. Every later update skips the background and fade-in block. With the fix, the same tap leaves mIsCtrlEnable false and sets mIsViewOpen to false. The next update then calls CCMain.drawPicture("scr_menu.tex"), starts FadeInFromBlack and registers this object as the completion listener again. Only fadeInCompleted turns input back on.

I reuse the mechanism the class already has for opening the view instead of starting a FadeInFromBlack directly inside buttonEffect. Setting mIsViewOpen to false is exactly the state init() creates. The background redraw, the fade-in and the listener registration then happen together in the update loop, as they do on first entry. Starting the action from inside a completion callback would also skip the background redraw. It would also mean enabling input in two places instead of only in fadeInCompleted. Case 2 must not set mIsCtrlEnable to true any more. ViewEffect already set it to false before the fade-out, so leaving it alone keeps touches and Back ignored during the black period and the fade-in.

Cases 0 and 1 stay as they are. Case 1 still turns input on as it switches to the help scene, and case 0 still leaves it off. Buttons 3 and 4 never start a fade, so they never reach buttonEffect. mButtonIdx is already back to -1 when buttonEffect runs, because the update loop resets it right after ViewEffect, so the reopened menu has no stale press. The doc comment on buttonEffect claims that cases 1 and 2 both turn input back on, which stops being true, so it needs rewording. The open block in drawAnimation gets a note that it now also serves this reopening.

A test should tap button 2, drive updates past cButtonDly2 and then fire fadeOutCompleted. At that point it should check that touches are still ignored and that a Back key-up is consumed without ending the process. After that, one further update should start a new fade-in. Only after fadeInCompleted should a touch on a button register a press again.

@@ -59,6 +59,8 @@
 	}
 
 	private void drawAnimation(float deltatime) {
+		// Runs on the first update after init() and again after buttonEffect reopens the menu,
+		// so the background is redrawn under a fresh fade-in whenever the screen was left black.
 		if (mIsViewOpen == false) {
 			CCMain.drawPicture("scr_menu.tex");
 			mIsViewOpen = true;
@@ -163,7 +165,9 @@
 	}
 
 	/**
-	 * Called from fadeOutCompleted; cases 1 and 2 turn input back on after their fade-out.
+	 * Called from fadeOutCompleted. Case 1 turns input back on as it hands over to the help
+	 * scene; case 2 stays on the menu, so it reopens the view and leaves input off until the
+	 * new fade-in completes.
 	 */
 	private void buttonEffect() {
 		switch (mButtonIndex) {
@@ -178,7 +182,11 @@
 			break;
 
 		case 2:
-			mIsCtrlEnable = true;
+			// The fade-out left the canvas black and nothing else brings the menu back, so
+			// mark the view closed: the next update redraws the background and fades in, and
+			// fadeInCompleted turns input on again. Until then touches and back stay ignored,
+			// as ViewEffect already switched input off.
+			mIsViewOpen = false;
 			CCHomeAdsInterface.searchApps();
 			break;
 
